The word list screen sets its design-scaled padding and its iconfont glyphs out longhand, over and over. The same four-argument padding call, with each side wrapped in rounding and scaling, appears for the search area, the tab bar, both tabs, the chip area, the message view, the title chips and the standalone chip. The three icon buttons each repeat the same four lines of glyph setup. This makes the sizes hard to read and easy to get wrong when someone tweaks one side and not the other. Please collapse this repetition so that every view keeps exactly the same pixels and glyphs as today.

The setup code in onCreate mostly sizes views against the design grid. Most of the volume comes from padding. The search area, the tab bar, each of the two tabs and the chip layout's parent all get a padding of the same shape. Left and right are Math.round(AppHelper.dpToPxDesign(this, n)) with the same n on both sides. Top and bottom are Math.round(AppHelper.heightScale(this, m)), with m sometimes differing between top and bottom. The comment above the search area padding already names this as a pattern that "repeats for the tab bar, the chip area and the tabs below". So the code admits the repetition, but every instance still spells out four rounded scale calls.

A second padding shape uses design dp on all sides. The tab container gets pillPad on all four sides from dpToPxDesign(this, 2). The message view gets msgPad from dpToPxDesign(this, 24) on all four sides. The title chips built in refreshViews use 16 horizontally and 10 vertically. createChip uses 6 everywhere. Each of these computes the same rounded value two or four times, or stores it in a throwaway local only to repeat it.

The third kind of repetition is the iconfont setup. The back button, the search icon and the clear button each call setTypeface with IconTextView.loadIconTypeface(this), turn off font padding, set a one-character string from Character.toChars, and set a pixel text size. Only the code point and the size differ. Even the size's scaling differs: the back button uses designWidthScale(this, 20f), while the two search-row icons use dpToPxDesign(this, 18). So a shared routine must take the size already scaled, not a raw design number. Otherwise it would quietly change one of them.

The weakness is not a wrong value today. It is that the values are buried. To see what the tab bar is padded with, a reader has to parse four nested calls and confirm that the first and third match. Someone adjusting "the chip area's bottom padding" can easily edit the wrong one of four nearly identical lines. Each copy is also a place where a later change can make left and right drift apart, though the layout clearly intends them to be symmetric.

I plan three small instance methods on the activity, next to createChip, since everything they need is already there. padScaled takes a view, a side value in design dp, and top and bottom values in height units. It computes the side pixel count once and applies it left and right. padDesign takes a horizontal and a vertical design dp value and applies them symmetrically. The even cases simply pass the same number twice, so I don't need a third padding variant. styleIcon takes the TextView, the code point and a ready-made pixel size, and runs the four glyph lines in their current order.

I make the padding parameters int, not float. Every existing call site passes integer literals. heightScale is only ever called with int arguments in this class, so I shouldn't assume it accepts a float. dpToPxDesign is already called with a float (blockGapDp) and with ints, so an int widens without trouble. Keeping the declared types narrow means each call ends up exactly as it was: dpToPxDesign and heightScale get the same numbers, and Math.round gets the same float results.

I considered a single method with four independent arguments that mimics setPadding. It would save little, because the duplication lies in the symmetric sides and the wrapping in rounding. A four-argument version would still make every caller repeat the side value. I also considered folding the icon's scaling into the helper by passing a design number. As noted, the back button and the search-row icons scale differently, so that would either change a size or need a flag. Passing pixels keeps the helper honest. The searchIcon-specific lines stay at the call site: the centred gravity, the zeroed padding, and the square width and height from pad. The clear button's width from pad stays there too.

Concrete cases. Today the tab bar gets left = Math.round(dpToPxDesign(this, 12)), top = Math.round(heightScale(this, 8)), right = the same as left and bottom = the same as top. With padScaled(tabBar, 12, 8, 8) the side value is computed once from dpToPxDesign(this, 12) and used for left and right, and top and bottom come from heightScale(this, 8), so the four pixel values are identical. The chip area's parent currently gets 16 on the sides, 12 on top and 24 on the bottom. padScaled(parent, 16, 12, 24) keeps the bottom at 24 and the top at 12, not swapped, because the parameter order follows setPadding's top-before-bottom order. For the message view, padDesign(messageView, 24, 24) yields the same single rounded value on all four sides that msgPad holds today.

The icon paths keep their sizes and glyphs. The back button still gets code point 0xE094 at designWidthScale(this, 20f). The search icon still gets 0xE567 at dpToPxDesign(this, 18), then its gravity, zero padding and square layout size. The clear button still gets 0xE16A at dpToPxDesign(this, 18) and its width from pad. The back button's click listener is attached later by a separate findViewById, so it doesn't matter whether its setup keeps the local variable.

One edge case is the chip layout's parent. It is reached with a cast of getParent() to a View, exactly as now, so a layout where the parent isn't a View would fail the same way as before. I keep the cast at the call site rather than hiding it in the helper. findViewById passed straight into a helper taking View resolves by target typing, so the search area and tab container calls stay one-liners with no extra casts.

The comment above the search area describes the pattern. I reword it so it points at padScaled as the single place that encodes "width-based sides, height-scaled top and bottom". It must stay true. I also keep the existing Chinese comments on the icon blocks, and the note on the tabs that only styleTab makes them differ later, because both still hold. The new helpers get short javadoc in the same style as the others, saying what each side is scaled by and that each side is rounded to whole pixels.

No caller outside the activity reaches these padding or icon lines. The adapter and the listener classes use appendText, styleTab, buildItemView, the fonts and the public views, and none of those change. The new methods are public final like the rest, but nothing else needs them. refreshViews keeps its order of operations: the chip still gets its padding after the text colour and before its background drawable.

A test should pin the geometry that the refactor could plausibly disturb. The tab bar's left and right padding are equal, and its top and bottom are equal. The chip area's parent has a bottom padding larger than its top, for 24 versus 12 height units. The message view's four paddings are all equal. Each title chip in the grid has equal left and right padding and equal top and bottom padding, with the horizontal one larger. The existing screen test already builds the chip grid and counts fifteen chips, so these assertions can sit alongside that. A check that the back, search and clear views carry a single-character text in the icon typeface would cover styleIcon.

@@ -132,23 +132,15 @@
         // 标题字号固定 22dp
         titleView.setTypeface(boldFont);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        {
-            // 顶部返回 iconfont
-            TextView backBtn = findViewById(R.id.wl_back_btn);
-            backBtn.setTypeface(IconTextView.loadIconTypeface(this));
-            backBtn.setIncludeFontPadding(false);
-            backBtn.setText(new String(Character.toChars(0xE094)));
-            backBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 20f));
-        }
+        // 顶部返回 iconfont
+        styleIcon(findViewById(R.id.wl_back_btn), 0xE094, AppHelper.designWidthScale(this, 20f));
         getWindow().setStatusBarColor(0xFFF4F0E8);
 
         ((TextView) findViewById(R.id.wl_title_hint)).setTypeface(boldFont);
 
         // Horizontal paddings use the width-based design dp and vertical ones use heightScale.
-        // This pattern repeats for the tab bar, the chip area and the tabs below.
-        findViewById(R.id.wl_search_area).setPadding(
-                Math.round(AppHelper.dpToPxDesign(this, 16)), Math.round(AppHelper.heightScale(this, 12)),
-                Math.round(AppHelper.dpToPxDesign(this, 16)), Math.round(AppHelper.heightScale(this, 10)));
+        // padScaled applies this pattern here and to the tab bar, the chip area and the tabs below.
+        padScaled(findViewById(R.id.wl_search_area), 16, 12, 10);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 14));
         // The hint gets its own AbsoluteSizeSpan at 13 design units, so it renders slightly
         // smaller than the 14-unit typed text set just above.
@@ -166,50 +158,30 @@
                     Math.round(AppHelper.heightScale(this, 10)));
             searchInput.setMinHeight(pad);
             TextView searchIcon = findViewById(R.id.wl_search_icon);
-            searchIcon.setTypeface(IconTextView.loadIconTypeface(this));
-            searchIcon.setIncludeFontPadding(false);
-            searchIcon.setText(new String(Character.toChars(0xE567)));
-            searchIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.dpToPxDesign(this, 18));
+            styleIcon(searchIcon, 0xE567, AppHelper.dpToPxDesign(this, 18));
             searchIcon.setGravity(Gravity.CENTER);
             searchIcon.setPadding(0, 0, 0, 0);
             searchIcon.getLayoutParams().width = pad;
             searchIcon.getLayoutParams().height = pad;
 
             // 清除按钮图标，与搜索图标同尺寸
-            clearButton.setTypeface(IconTextView.loadIconTypeface(this));
-            clearButton.setIncludeFontPadding(false);
-            clearButton.setText(new String(Character.toChars(0xE16A)));
-            clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.dpToPxDesign(this, 18));
+            styleIcon(clearButton, 0xE16A, AppHelper.dpToPxDesign(this, 18));
             clearButton.getLayoutParams().width = pad;
         }
-        tabBar.setPadding(Math.round(AppHelper.dpToPxDesign(this, 12)),
-                Math.round(AppHelper.heightScale(this, 8)),
-                Math.round(AppHelper.dpToPxDesign(this, 12)),
-                Math.round(AppHelper.heightScale(this, 8)));
-        int pillPad = Math.round(AppHelper.dpToPxDesign(this, 2));
-        findViewById(R.id.wl_tab_contain).setPadding(pillPad, pillPad, pillPad, pillPad);
+        padScaled(tabBar, 12, 8, 8);
+        padDesign(findViewById(R.id.wl_tab_contain), 2, 2);
         // Both tabs get identical padding and size here; only styleTab later makes them differ.
         for (TextView tab : new TextView[]{firstTab, secondTab}) {
-            tab.setPadding(Math.round(AppHelper.dpToPxDesign(this, 12)),
-                    Math.round(AppHelper.heightScale(this, 5)),
-                    Math.round(AppHelper.dpToPxDesign(this, 12)),
-                    Math.round(AppHelper.heightScale(this, 5)));
+            padScaled(tab, 12, 5, 5);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 14));
         }
-        {
-            // padding on the chip layout's parent
-            android.view.View scrollContainer = (android.view.View) chipLayout.getParent();
-            scrollContainer.setPadding(Math.round(AppHelper.dpToPxDesign(this, 16)),
-                    Math.round(AppHelper.heightScale(this, 12)),
-                    Math.round(AppHelper.dpToPxDesign(this, 16)),
-                    Math.round(AppHelper.heightScale(this, 24)));
-        }
+        // padding on the chip layout's parent
+        padScaled((android.view.View) chipLayout.getParent(), 16, 12, 24);
         ((TextView) findViewById(R.id.wl_chip_hint)).setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 12));
         ((ViewGroup.MarginLayoutParams) chipLayout.getLayoutParams()).topMargin =
                 Math.round(AppHelper.heightScale(this, 12));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 14));
-        int msgPad = Math.round(AppHelper.dpToPxDesign(this, 24));
-        messageView.setPadding(msgPad, msgPad, msgPad, msgPad);
+        padDesign(messageView, 24, 24);
         messageView.setTypeface(regularFont);
 
         // normal
@@ -493,10 +465,7 @@
                 chip.setTypeface(boldFont);
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 20));
                 chip.setTextColor(0xFF1A1510);
-                chip.setPadding(Math.round(AppHelper.dpToPxDesign(this, 16)),
-                        Math.round(AppHelper.dpToPxDesign(this, 10)),
-                        Math.round(AppHelper.dpToPxDesign(this, 16)),
-                        Math.round(AppHelper.dpToPxDesign(this, 10)));
+                padDesign(chip, 16, 10);
                 GradientDrawable chipBg = new GradientDrawable();
                 chipBg.setColor(0xFFFDFAF4);
                 chipBg.setCornerRadius(AppHelper.dpToPxDesign(this, 8));
@@ -601,12 +570,40 @@
         chip.setTextColor(0xFF5A6473);
         chip.setLetterSpacing(0.04f);
         chip.setGravity(Gravity.CENTER);
-        chip.setPadding(Math.round(AppHelper.dpToPxDesign(this, 6)),
-                Math.round(AppHelper.dpToPxDesign(this, 6)),
-                Math.round(AppHelper.dpToPxDesign(this, 6)),
-                Math.round(AppHelper.dpToPxDesign(this, 6)));
+        padDesign(chip, 6, 6);
         chip.setBackgroundColor(0xFFF4F0E8);
         return chip;
     }
 
+    /**
+     * Pads a view with design dp on the left and right and height-scaled units on the top and
+     * bottom. Each side is rounded to whole pixels, and the side value is shared by left and right.
+     */
+    public final void padScaled(View view, int sideDp, int topUnits, int bottomUnits) {
+        int side = Math.round(AppHelper.dpToPxDesign(this, sideDp));
+        view.setPadding(side, Math.round(AppHelper.heightScale(this, topUnits)),
+                side, Math.round(AppHelper.heightScale(this, bottomUnits)));
+    }
+
+    /**
+     * Pads a view symmetrically in design dp: the horizontal value on left and right, the vertical
+     * value on top and bottom, each rounded to whole pixels.
+     */
+    public final void padDesign(View view, int horizontalDp, int verticalDp) {
+        int horizontal = Math.round(AppHelper.dpToPxDesign(this, horizontalDp));
+        int vertical = Math.round(AppHelper.dpToPxDesign(this, verticalDp));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shows one iconfont glyph in the view without font padding. The size is already in pixels,
+     * because the back button scales by width while the search-row icons use design dp.
+     */
+    public final void styleIcon(TextView icon, int codePoint, float sizePx) {
+        icon.setTypeface(IconTextView.loadIconTypeface(this));
+        icon.setIncludeFontPadding(false);
+        icon.setText(new String(Character.toChars(codePoint)));
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
 }
